The splash tests check each path only at its end. The good path never confirms that no error message or offline dialog appeared on the way. The offline path never confirms that the splash waits on its dialog until a button is pressed. Nothing shows that a failed load leaves the app able to load a good config on a later start. Nothing shows that, while the network is down, the config is not fetched even when a server would answer. These are the splash screen's core promises, and each should be checked directly.

Today the three tests each check the splash's last step. The good-config test waits until the splash is finishing, samples `App.OtherFlag`, and checks that the next screen is `ChannelActivity`. The failure test loops over a 200 with an `<html>` body and a 500. It expects no finish, no next activity and the toast "Could not load the settings. Please try again later.". The offline test sets `App.APIURL` to an empty string, marks the network down, then presses each dialog button and checks that the splash finishes. Only the positive button may start settings, with exactly `FLAG_ACTIVITY_NEW_TASK`.

Some outcomes of these paths go unasserted. A splash that loads the config but also flashes the failure toast, or briefly shows the network dialog, still passes the good-config test. In the offline test the checks on finishing and on the next screen all come after `performClick`. A splash that finished on its own, or started a screen before the user chose, would look the same as one that waited. The empty `APIURL` in that test also hides a gap. If the splash fetched the config anyway, the request would fail, a toast would appear, and nothing would notice it.

In the good-config test I add two checks: `ShadowToast.shownToastCount()` must be 0 and `ShadowAlertDialog.getLatestAlertDialog()` must be null. Both use classes the file already imports. Robolectric resets these shadows between tests, so neither check depends on test order. In the failure loop I also assert that no alert dialog appears, because a failed load is reported with a toast and not with the offline dialog. The loop already calls `ShadowToast.reset()` each round, so the existing toast check keeps its meaning.

For the offline loop I add checks between reading the dialog's message and clicking. The dialog must be showing, the splash must not be finishing, and `getNextStartedActivity()` must be null. This is how the test shows the splash waits on the user. After the loop, the toast count must be 0. With an empty `APIURL`, any attempted load would fail and toast, so a zero count shows the offline path never reached the request.

The empty URL cannot tell "not fetched" apart from "fetched and failed quietly", so I add a separate test. It serves a valid config built with `Local.config("offline")` and then disconnects. The offline dialog must appear, and `Local.idleUntil(() -> "offline".equals(App.OtherFlag))` must return false. The splash must also not be finishing and must have no next activity. The lambda returns a boolean just as `splash::isFinishing` does, so it fits whatever functional type `idleUntil` takes. Under the present suite a splash that fetched before checking connectivity would pass. Under the new test, `App.OtherFlag` would become "offline" and the assertion would fail.

The last gap is recovery. I add a test that serves a 500, starts a splash and confirms it neither finishes nor moves on. It then resets the toasts, serves `Local.config("retry")`, and starts a fresh splash. That splash must finish, set `App.OtherFlag` to "retry", open `ChannelActivity`, and show no toast. I use a distinct value rather than "splash" so the field cannot pass on a value left over from another test.

I considered folding recovery into the failure loop by adding a third 200 round with a good body. That would mix a "must not finish" loop with a "must finish" case. It would also make the per-round comment about five seconds passing without finishing false. A separate test keeps each name honest.

Take the good-config test with a 200 and `Local.config("splash")`. Today it passes once the splash finishes, whatever toasts or dialogs appeared on the way. With the new checks it passes only if the toast count is 0 and no dialog was created. For the offline rounds, a splash that called `finish()` right after showing its dialog passes today. It now fails at `assertFalse(splash.isFinishing())` before any button is pressed. No existing assertion is dropped or loosened, no new imports are needed, and only `Local` calls already used in this file are used.

@@ -31,6 +31,9 @@
         // One sample field shows the config was applied by the time the splash moved on.
         assertEquals("splash", App.OtherFlag);
         assertEquals(ChannelActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A good load goes straight on: no failure message and no network dialog along the way.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -45,7 +48,25 @@
             assertFalse(Local.idleUntil(splash::isFinishing));
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertEquals("Could not load the settings. Please try again later.", ShadowToast.getTextOfLatestToast());
+            // A failed load is reported by the toast, never by the offline dialog.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
+    }
+
+    @Test
+    public void aFailedLoadDoesNotStopALaterSplashFromLoadingAGoodConfig() throws Exception {
+        App.APIURL = Local.serve(500, "<html>");
+        SplashActivity failed = Robolectric.setupActivity(SplashActivity.class);
+        assertFalse(Local.idleUntil(failed::isFinishing));
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        // A fresh splash against a working server must recover fully, with the new config applied.
+        ShadowToast.reset();
+        App.APIURL = Local.serve(200, Local.config("retry"));
+        SplashActivity retried = Robolectric.setupActivity(SplashActivity.class);
+        assertTrue(Local.idleUntil(retried::isFinishing));
+        assertEquals("retry", App.OtherFlag);
+        assertEquals(ChannelActivity.class.getName(), shadowOf(retried).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -58,6 +79,10 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
             assertEquals("Please start internet connection and restart app.", shadowOf(dialog).getMessage());
+            // Until a button is pressed the splash waits on the dialog and goes nowhere.
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(splash.isFinishing());
@@ -67,5 +92,19 @@
             assertEquals(button == AlertDialog.BUTTON_POSITIVE, settings != null
                     && Settings.ACTION_SETTINGS.equals(settings.getAction()) && settings.getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The offline path never reaches the config request, so the load-failure message never shows.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withoutANetworkAWorkingServerIsNotAskedForTheConfig() throws Exception {
+        App.APIURL = Local.serve(200, Local.config("offline"));
+        Local.disconnect(RuntimeEnvironment.getApplication());
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Even with a good answer waiting, nothing is loaded or opened while the network is down.
+        assertFalse(Local.idleUntil(() -> "offline".equals(App.OtherFlag)));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
